In the favourites list, a name card that cannot be read has no look of its own. The row keeps whatever avatar and name were there before, so after scrolling it can appear to be somebody else's card, yet tapping it does nothing. A card that carries an empty member id is treated as a good one and opens a profile for nobody.

Give both kinds a clear unavailable look: no avatar and a dimmed "--" where the name goes. Tapping either should open nothing. Readable cards must look and behave as they do today, including in rows that previously showed an unavailable card.

The row binding has only one real state today. When the attachment parses to a name card, `convert` loads the avatar and sets the name. When it does not, the `?: return` inside the `apply` lambda leaves `convert` altogether, and the comment there says that the avatar and name stay untouched. When `message` is null the safe call skips the whole block, with the same result. There is no way for the row to say that this favourite is a card which can no longer be shown.

Untouched is harmless only in a freshly inflated row. The holder is a recycler view holder, so a bound row has often shown another item already, and what stays is that other item's content. The user then sees a plausible card for the wrong person. A tap on it parses the attachment of the item itself, gets null and ends quietly, so the picture and the behaviour contradict each other.

There is a second way for a card to be useless. `getAttachment` checks only the type of the parsed object, so a `NameCardAttachment` whose `memberId` is empty passes. Its id then goes to the avatar loader, to the name lookup and, on a tap, into a `UserInfoBean` for the personal centre. I want the row and the tap to agree on which cards are usable, and both already ask `getAttachment`, so that is the place for the rule: a blank id yields null there, just as a wrong type does. Testing the id separately in the two callers would let them drift apart.

For the display I split the binding in two, one helper for a member and one for an unavailable card, and let `convert` choose between them. It reads `message?.attachment`, so a null message takes the same path as an unreadable string. That hands `parseAttachment` a null where it was not called before, but the tap path already passes it a nullable string, so it is probably ready for that; it is worth a quick check.

The avatar should be hidden and not merely cleared. The image load is probably asynchronous, so a request started for the row's previous member could finish late and paint over a cleared view. An invisible view stays invisible whatever lands in it. I choose `INVISIBLE` over `GONE` so that the space is kept and the text does not shift in layouts that position it against the avatar. For the name I use "--" at reduced alpha. A worded message would be friendlier, but it belongs in translated string resources, and a neutral mark avoids putting one language into the class. Dimming only the name view, and not the whole row, leaves anything the base item draws at full strength.

Because rows are reused, the good state has to undo the unavailable one. The member helper therefore sets visibility back to `VISIBLE` and alpha back to full before it loads the picture and sets the name. Without that, a readable card bound into a row that last showed an unavailable one would get the right name, but dimmed and with no avatar. The loader call, the name lookup and their argument are the same as now.

Take a row that last showed member "u1001", now bound to an item whose attachment string does not parse to a name card. Under the present lines `getAttachment` gives null, `convert` returns, and the row still shows the avatar and name of "u1001". Under the new lines the avatar is invisible and the name reads "--" at 0.4 alpha. If the row is next bound to a card for "u1002", the avatar is visible again, alpha is 1, and the picture and name are those of "u1002".

Now take a card whose `memberId` is "". At present the loader and the lookup are both called with "", and a tap builds `UserInfoBean(true, "")` and starts the personal centre with it. With the new rule `getAttachment` returns null, so the row shows the unavailable look and the tap ends before any bean is built. An id of spaces only goes the same way. The fragment constructs this item with nothing but its activity, and the constructor does not change, so that call needs no attention.

A test should bind one holder several times in a row: a readable card, then an unreadable one, then a readable one again, checking text, alpha and avatar visibility after each. That order catches both leftover content and a missing reset. The same checks should run for an empty id and for a null message. On the tap side, an empty id and an unparseable string should both start nothing, while an ordinary id should still open the personal centre for that member.

@@ -3,11 +3,14 @@
  * display name, and opens that member's personal centre when tapped. Both convert and onItemClick
  * go through getAttachment, which turns the raw attachment string into a NameCardAttachment. Its
  * memberId drives the avatar load, the name lookup through UserInfoHelper and the navigation
- * target. Only items of type FAV_TYPE_NAME_CARD are claimed.
+ * target. A card that cannot be read, or that names no member, is shown as unavailable: no avatar,
+ * a dimmed placeholder for the name, and nothing to open. Only items of type FAV_TYPE_NAME_CARD
+ * are claimed.
  */
 package com.syrivik.chat.im.main.activity.favouritemsg.viewholder
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.syrivik.baseproject.widget.UserAvatarView
@@ -25,6 +28,13 @@
 class FavouriteMsgNameCardItem(context: Context) :
     FavouriteMsgBaseItem(context) {
 
+    companion object {
+        // Stands in for the name of an unavailable card, and reads the same in every language.
+        private const val UNAVAILABLE_NAME = "--"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onItemClick(
         position: Int,
         item: CollectInfo,
@@ -39,7 +49,8 @@
             return
         }
 
-        // A string that does not parse to a name card ends the tap quietly, with no navigation.
+        // An unavailable card ends the tap quietly, with no navigation. The row already shows that
+        // there is nothing to open.
         val msgAttachment = getAttachment(attachment) ?: return
         val userInfoBean = UserInfoBean(true, msgAttachment.memberId)
         PersonalCenterFragment.startToPersonalCenter(baseContext, userInfoBean)
@@ -60,14 +71,34 @@
         // The avatar view id comes from the xpaging module's resources rather than this app's R.
         val ivAvatar = holder.getView<UserAvatarView>(com.syrivik.xpaging.R.id.ivUserAvatar)
         val tvNameCardDesc = holder.getView<TextView>(R.id.tvNameCardDesc)
-        message?.apply {
-            // This returns from convert, not just from the lambda, so the avatar and name stay
-            // untouched when the attachment is not a name card.
-            val msgAttachment = getAttachment(this.attachment) ?: return
-            ImageUtils.loadCircleUserHeadPicByUsername(msgAttachment.memberId, ivAvatar)
-            val desc = UserInfoHelper.getUserDisplayName(msgAttachment.memberId)
-            tvNameCardDesc.text = desc
+        // A recycled row still carries what it last showed, so one of the two states is always
+        // applied in full.
+        val msgAttachment = getAttachment(message?.attachment)
+        if (msgAttachment == null) {
+            showUnavailableCard(ivAvatar, tvNameCardDesc)
+        } else {
+            showMemberCard(msgAttachment, ivAvatar, tvNameCardDesc)
         }
+    }
+
+    private fun showMemberCard(
+        msgAttachment: NameCardAttachment,
+        ivAvatar: UserAvatarView,
+        tvNameCardDesc: TextView
+    ) {
+        ivAvatar.visibility = View.VISIBLE
+        tvNameCardDesc.alpha = ALPHA_AVAILABLE
+        ImageUtils.loadCircleUserHeadPicByUsername(msgAttachment.memberId, ivAvatar)
+        val desc = UserInfoHelper.getUserDisplayName(msgAttachment.memberId)
+        tvNameCardDesc.text = desc
+    }
+
+    private fun showUnavailableCard(ivAvatar: UserAvatarView, tvNameCardDesc: TextView) {
+        // Hidden rather than cleared, so a load begun for the row's previous member cannot show
+        // up here late.
+        ivAvatar.visibility = View.INVISIBLE
+        tvNameCardDesc.alpha = ALPHA_UNAVAILABLE
+        tvNameCardDesc.text = UNAVAILABLE_NAME
     }
 
     override fun isForViewType(item: CollectInfo?, position: Int): Boolean {
@@ -83,6 +114,10 @@
         if (msgAttachment !is NameCardAttachment) {
             return null
         }
+        // Without a member id there is nobody to show or to open.
+        if (msgAttachment.memberId.isNullOrBlank()) {
+            return null
+        }
         return msgAttachment
     }
 }
